The side menu lists an app's content items with nothing above them, while the row kinds already include a content header that never appears. Apps should be able to turn on a heading over the content items through the app domain setting SideMenuIncludeContentHeading, off by default, and optionally word it with SideMenuContentHeadingText. When that text is missing or blank, the bundled content heading string is used. The heading must not depend on AppSettingsScreenEnabled and must not appear when there are no content items. Names, icons and taps must still belong to the right item, and menus without the setting must stay as they are.

The RowType enum already starts with CONTENT_HEADER, and getView already has a branch that writes R.string.content_header for it. Yet getRowType never produces that kind for the first row: it takes contentSize and returns CONTENT for every position below it. With 3 content items, positions 0 to 2 are all CONTENT, so the heading branch is never reached from the top of the list. The drawing side is prepared, and what is missing is the position arithmetic and a way to ask for the heading.

The heading has to be optional. Showing it to everyone would change every menu that exists today, so I want a boolean app domain setting that defaults to false. The neighbouring sync-now flag is read in the same manner with a false default, so an app that sets nothing keeps its menu. I name the key in the SideMenu style of setting names and keep both new keys as constants beside the flag.

I read the flag after the if/else in setVisibleSections, not inside it. The branch I can see there belongs to the per-row settings that feed the settings and about blocks, and the content list is navigation. An app may well want a heading over its items while showing no settings rows at all, so tying the two together would be a surprising restriction.

The bundled string is probably generic, so an app should be able to supply its own words. I read the text once alongside the flag, trim it, and turn a missing or blank value into null. The heading branch then has a simple choice: the configured text if there is one, otherwise R.string.content_header as now. Without that normalising step, a setting holding only spaces would give a heading bar that looks empty.

The real cost lies in an assumption that the click handler states outright: a content row's position is also its index in contentRows. That holds only while nothing precedes the content. Once a heading takes position 0, the first item sits at position 1, and contentRows.get(position) would return the second item. On the last content row it would run past the end of the list. The same lookup by raw position appears in getView, for the name and for the image URL, so all of those have to change together.

I could subtract one at each of those places, but then each would have to know when the heading is present, and forgetting one would give a row whose label and target disagree. I prefer one small lookup on the fragment that takes an adapter position and returns the item. It belongs on the fragment because the click handler is there, and the adapter, being an inner class, can call it as well. The image load can then reuse the imageUrl that the preceding line has already fetched.

Another route would be to put a placeholder Item at the front of contentRows. That would keep positions and indexes equal, but it would mix a fake entry into a list of real content, and every reader of the list would then need to recognise it. The row kinds exist precisely so that headers need not be items, so I leave contentRows alone and do the work in the mapping.

For sizes, I let getContentSize cover the whole content block, heading included. The settings and about offsets are both computed by subtracting getContentSize, so once it counts the heading, getSettingsPosition and getAboutPosition come out right with no change to their formulas. getCount can start from the same number, which removes its separate computation of the content size and means the total and the mapping cannot drift apart over the heading.

The heading should exist only when there is something under it. I therefore define its size as 1 only when the flag is on and contentRows is not empty, and 0 otherwise. With an empty list, getContentSize is 0 whether or not the setting is on, just as it is today, so the following blocks start at position 0. A heading over nothing would only confuse whoever opens the drawer.

Take 3 content items, sync now only, and both version and feedback. Today getCount gives 3 + 2 + 3 = 8: content at 0 to 2, the settings header at 3, sync now at 4, the about header at 5, version at 6 and feedback at 7. With the setting on, the total is 4 + 2 + 3 = 9. Position 0 is the content header, 1 to 3 are content, 4 is the settings header, 5 is sync now, 6 is the about header, 7 is version and 8 is feedback. For sync now, the settings slot is 5 - 4 - 1 = 0; for feedback, the about slot is 8 - 4 - 2 - 1 = 1. Both are the slots they have today.

A tap shows the other half. With the heading on, tapping position 1 must select the first item: the lookup subtracts 1 and reads index 0. Position 3 reads index 2, the last one. With the heading off, nothing is subtracted, so position 1 reads index 1 exactly as the present line does. Tapping the heading itself does not match the CONTENT branch, so it selects no item; the adapter probably reports that row kind as disabled already, which is worth confirming.

In getRowType the heading check has to come before the content check. Position 0 is also below contentSize when there is a heading, so in the other order it would be returned as CONTENT and the lookup would ask for index -1. Comparing position with getContentHeaderSize() does this neatly: 0 < 1 is true only for the first row when there is a heading, and 0 < 0 is false when there is none.

Several comments state the old arithmetic, namely those on the enum, the click handler, getCount, getRowType and the two offset helpers. They have to say when the heading counts, because the worked positions in them are what the next person will trust. Nothing public changes its signature, and AmpFragmentActivity, which registers itself through setDrawerListener, still receives the selected item in the same way.

A test should pin the mapping with the setting off and on for the example above, checking both the count and the kind at each position. It should check that the first and last content rows give the matching name, image and selected item, that an empty content list has no heading even with the setting on, and that the heading appears when AppSettingsScreenEnabled is false. For the wording, three cases are enough: no text, a text of spaces only, and a real text with surrounding spaces, which should appear trimmed.

@@ -66,10 +66,27 @@
     NavigationManager navManager;
 
     /**
-     * Adapter positions map to these kinds in declaration order: content rows first, then the
-     * settings header and its items, then the about header and its items.
+     * Adapter positions map to these kinds in declaration order: the optional content header and
+     * the content rows first, then the settings header and its items, then the about header and
+     * its items.
      */
     private enum RowType {CONTENT_HEADER, CONTENT, SETTINGS_HEADER, SYNC_NOW, SYNC_SETTINGS, ABOUT_HEADER, VERSION, FEEDBACK}
+
+    /**
+     * App domain setting keys for the heading above the content rows: whether it is shown, and
+     * the text it carries.
+     */
+    public final static String SLIDER_CONTENT_HEADER_ADS = "SideMenuIncludeContentHeading";
+    public final static String SLIDER_CONTENT_HEADER_TEXT_ADS = "SideMenuContentHeadingText";
+    /**
+     * Set by setVisibleSections. Even when true, the header is left out while there are no
+     * content rows; see getContentHeaderSize.
+     */
+    private boolean showContentHeader = false;
+    /**
+     * Text configured for the content header, or null to use the bundled string.
+     */
+    private String contentHeaderText;
 
     /**
      * Replaced on a background thread by GetContentTask; the adapter reads it for both row count
@@ -366,6 +383,32 @@
             showSyncSettings = LibraryApplication.getAppDomainSettingBoolean("IncludeSyncSettings", false);
             showSyncNow = LibraryApplication.getAppDomainSettingBoolean("IncludeSyncNow", false);
         }
+        // The content header belongs to the navigation list, not to the settings rows, so it is
+        // read whether or not the master setting is on.
+        showContentHeader = LibraryApplication.getAppDomainSettingBoolean(SLIDER_CONTENT_HEADER_ADS, false);
+        // A blank text counts as no text, so the header never shows up as an empty bar.
+        String headerText = LibraryApplication.getAppDomainSetting(SLIDER_CONTENT_HEADER_TEXT_ADS);
+        if (headerText == null || headerText.trim().length() == 0) {
+            contentHeaderText = null;
+        } else {
+            contentHeaderText = headerText.trim();
+        }
+    }
+
+    /**
+     * Number of rows the content header takes up: 1 when it is switched on and there is content
+     * below it, otherwise 0.
+     */
+    private int getContentHeaderSize() {
+        return (showContentHeader && contentRows.size() > 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns the item shown at an adapter position of type CONTENT. With a content header,
+     * position 1 is the first item; without one, position 0 is.
+     */
+    private Item getContentItem(int position) {
+        return contentRows.get(position - getContentHeaderSize());
     }
 
     /**
@@ -458,13 +501,14 @@
     }
 
     /**
-     * Content rows come first, so a content row's position is also its index in contentRows.
+     * A content header shifts the content rows down by one, so the tapped item is looked up with
+     * getContentItem rather than by its raw position.
      */
     private void handleItemClick(int position) {
         // The adapter's getItem returns the row's RowType, not an Item.
         RowType type = (RowType) getListAdapter().getItem(position);
         if (type == RowType.CONTENT) {
-            Item item = contentRows.get(position);
+            Item item = getContentItem(position);
             if (listener != null) {
                 listener.closeDrawer();
                 listener.handleItemSelected(item);
@@ -513,16 +557,14 @@
         }
 
         /**
-         * Total = content rows, plus the settings header and its items if any are shown, plus the
-         * about header and its items if any. Example: 3 content rows, sync now only, version and
-         * feedback gives 3 + 2 + 3 = 8.
+         * Total = content rows and their header if shown, plus the settings header and its items
+         * if any are shown, plus the about header and its items if any. Example: 3 content rows,
+         * sync now only, version and feedback gives 3 + 2 + 3 = 8, or 4 + 2 + 3 = 9 with the
+         * content header.
          */
         public int getCount() {
-            int size = 0;
             Log.d(TAG, "-getCount():contentRows.size()=" + contentRows.size());
-            if (contentRows.size() > 0) {
-                size = contentRows.size(); //content rows
-            }
+            int size = getContentSize(); //content header and content rows
             if (showSyncNow || showSyncSettings) {
                 size++; //header "Settings"
                 if (showSyncNow) {
@@ -595,7 +637,12 @@
                 if (type == RowType.SETTINGS_HEADER) {
                     holder.name.setText(R.string.settings_header);
                 } else if (type == RowType.CONTENT_HEADER) {
-                    holder.name.setText(R.string.content_header);
+                    // The app's own wording wins over the bundled string.
+                    if (contentHeaderText != null) {
+                        holder.name.setText(contentHeaderText);
+                    } else {
+                        holder.name.setText(R.string.content_header);
+                    }
                 } else {
                     holder.name.setText(R.string.about_header);
                 }
@@ -617,7 +664,7 @@
 
                 // Only CONTENT rows read contentRows; the others show fixed string resources.
                 if (type == RowType.CONTENT) {
-                    holder.name.setText(contentRows.get(position).getName());
+                    holder.name.setText(getContentItem(position).getName());
                 } else if (type == RowType.SYNC_NOW) {
                     holder.name.setText(R.string.sync_now);
                 } else if (type == RowType.SYNC_SETTINGS) {
@@ -632,10 +679,10 @@
             // With icons enabled, only content rows with a non-empty image URL load one; other
             // rows leave the icon as it was. With icons disabled, every icon is hidden.
             if(LibraryApplication.getAppDomainSettingBoolean(ADS_ENABLE_SIDE_MENU_ICONS, false)){
-                String imageUrl = type == RowType.CONTENT ? contentRows.get(position).getImageUrl() : null;
+                String imageUrl = type == RowType.CONTENT ? getContentItem(position).getImageUrl() : null;
                 if(imageUrl != null && !imageUrl.equalsIgnoreCase("") && holder.icon != null){
                     Glide.with(LibraryApplication.context)
-                            .load(contentRows.get(position).getImageUrl())
+                            .load(imageUrl)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(holder.icon);
@@ -698,13 +745,18 @@
         }
 
         /**
-         * Walks the blocks in order. With 3 content rows, sync now only, and version plus
-         * feedback: 0-2 are CONTENT, 3 is SETTINGS_HEADER, 4 is SYNC_NOW, 5 is ABOUT_HEADER, 6 is
-         * VERSION, and 7 is FEEDBACK.
+         * Walks the blocks in order. With 3 content rows, no content header, sync now only, and
+         * version plus feedback: 0-2 are CONTENT, 3 is SETTINGS_HEADER, 4 is SYNC_NOW, 5 is
+         * ABOUT_HEADER, 6 is VERSION, and 7 is FEEDBACK. A content header takes position 0 and
+         * moves each of these down by one.
          */
         private RowType getRowType(int position) {
             RowType rowType;
             int contentSize = getContentSize();
+            //Check if it is the content's header; must come first, as contentSize includes it
+            if (position < getContentHeaderSize()) {
+                return RowType.CONTENT_HEADER;
+            }
             //Check if it is within the content rows:
             if (position < contentSize) {
                 return RowType.CONTENT;
@@ -754,27 +806,24 @@
         }
 
         /**
-         * Number of content rows, or 0 when the list is empty.
+         * Counts the content rows plus one for their header when it is shown, or 0 when there are
+         * no content rows.
          */
         private int getContentSize() {
-            int size = 0;
-            if (contentRows.size() > 0) {
-                size = contentRows.size(); //content rows
-            }
-            return size;
-        }
-
-        /**
-         * Subtracts the content rows and the settings header, e.g. position 4 with 3 content rows
-         * gives 0.
+            return getContentHeaderSize() + contentRows.size();
+        }
+
+        /**
+         * Subtracts the whole content block and the settings header, e.g. position 4 with 3
+         * content rows and no content header gives 0.
          */
         private int getSettingsPosition(int position) {
             return (position - getContentSize() - 1);
         }
 
         /**
-         * Subtracts the content rows, the whole settings block and the about header, e.g. 7 - 3 -
-         * 2 - 1 = 1.
+         * Subtracts the whole content block, the whole settings block and the about header, e.g.
+         * 7 - 3 - 2 - 1 = 1, or 8 - 4 - 2 - 1 = 1 with a content header.
          */
         private int getAboutPosition(int position) {
             return position - getContentSize() - getSyncSettingsSize() - 1;
